The order confirmation dialog can warn about the wrong price limit. When a security has a lower limit but its upper limit is zero, entering a price below the lower limit shows the message for exceeding the upper one, so the user is told the opposite of what is wrong just before confirming. The warning must name the limit that was actually crossed, for entered and protection prices alike. The warning rules are also tangled into the code that fills the views; please restructure them so each can be read separately, with every other text and threshold unchanged.

The warning text in this dialog is assembled inside refreshView as one growing string. The kcb message comes first, then a price limit warning, then a count warning that depends on the market code. Each rule decides whether it applies, picks its message and also works out how to glue itself to whatever is already there. That mixture is what lets a wrong message go unnoticed.

The actual fault is in the price limit rule. The outer condition treats a zero limit as absent: the upper side only counts when limitUp is not zero, and the lower side only when limitDown is not zero. The message is then chosen by a second, simpler question, whether the price is greater than limitUp, and that question forgets the zero case. Any positive price is greater than zero, so a missing upper limit always selects the up wording.

A concrete input shows it. Take priceType 0, a stock whose stockType is not 17, limitUp 0, limitDown 9.5 and a price of "9.00". The upper side is skipped, the lower side matches because 9 is below 9.5, and the rule fires. The choice then compares 9 with 0, finds it greater, and shows up_trade_transaction_price_limit_up_message. The user has gone under the lower limit and reads about the upper one. With a non-zero priceType that canTrade accepts, the same comparison picks up_trade_transaction_protection_price_limit_up_message instead.

The smallest repair would add the zero test to both ternaries. I don't like it, because the same condition would then be written in the detection and again in each choice, and the detection and the choices already disagree. I would rather have detection and choice be the same step: if the upper limit exists and is exceeded, return the up message; otherwise, if the lower limit exists and is undercut, return the down message; otherwise return nothing. The wording can then no longer disagree with the reason.

For the example above, the first check is skipped because limitUp is zero, the second matches, and the result is up_trade_transaction_price_limit_down_message. With both limits present nothing moves: with limitUp 11, limitDown 9.5 and a price of 12, the up message is chosen before and after, and at 9 the down message is chosen before and after. A price equal to a limit still warns about neither, since both comparisons stay strict.

One neighbouring case is right today by accident. If the price parses to 0 while limitUp is 0 and limitDown is 9.5, the present comparison of 0 with 0 is false and the down message appears. The new order gives the down message as well, this time because the lower limit is the one that was crossed.

Once the limit rule returns a message instead of appending it, the count rules should do the same. All seven count messages sit behind the same little block that adds either a newline or the up_trade_transaction_tips prefix, the one-time message included. If every rule returns a string resource, with zero meaning no tip, that joining belongs in one method that builds the whole text. Zero is safe for this because Android never hands it out as a valid resource id.

The joining itself is not uniform, and I have to keep it that way. The limit warning always adds the up_trade_transaction_tips prefix, even directly after the kcb message and without a newline. A count warning uses a newline if any text is already there and the prefix only if there is none. It is tempting to collect the messages into a list and join them evenly, but that would alter what users read when the kcb message and a limit warning meet, and nobody has asked for it. So the builder keeps the two forms side by side, with a comment saying the difference is deliberate.

The isCode27 branch needs the most care, because its conditions are written inside out. A count under 200 with type sDefaultLevel gets the one-time message whatever the priceType. After that, a non-zero priceType warns unless the count lies in 200 to 50000, and priceType 0 warns unless it lies in 200 to 100000. The present middle branch also admits priceType 0 with an acceptable count, only to reach an empty body. Splitting on priceType first says the same thing directly and drops that empty body.

As a check, take a stock isCode27 accepts, priceType 1, a count of 60000 and a type other than sDefaultLevel. Today it enters the middle branch, fails the 200 to 50000 test and adds up_trade_sjwt_count_tips. With the rule split on priceType, 60000 exceeds the sjwt maximum of 50000 and the same message comes back. A count of 30000 yields nothing either way, and priceType 0 with 150000 still gets the xjwt message. For isCode80 the thresholds remain strictly above 300000 and strictly above 150000.

These numbers deserve names now, since 200 appears in several conditions. I'll name them after the check that selects them and the xjwt or sjwt suffix the messages already use, rather than inventing meanings for the market codes. The literal 17 for stockType stays as it is, because these lines do not say what it stands for.

The price row shares a condition with the limit check: the row is shown, and the limit checked, when priceType is 0 or canTrade accepts the stock. Both places spell that out separately today, and the wtjg and bhxj branches of the row differ only in the title. Two small predicates, one for whether the price is shown and one for whether it is a protection price, let the row and the warning rest on the same answer. One incidental difference is that the limit prices are no longer looked up when there is no stock. No limit warning can appear in that case today either, and the lookups are probably plain reads, though that is worth confirming.

Callers are unaffected. TradeDetailFragment creates an EntrustSureInfo, passes it through setInfo, sets the two listeners and calls show, and none of those signatures or fields change. The tips view is still hidden in each refresh before the warning text is built and made visible only when there is text, so a reused dialog does not carry over a warning from an earlier order.

A test should pin the limit messages first: upper limit zero with a price below the lower one, for priceType 0 and for a protection price, each expecting the down wording, and the mirror case with the lower limit zero and a price above the upper one. It should then fix the combined text for the kcb message followed by a limit warning and a count warning, since that is where the separators could slip. Last come the count edges: 199, 200, 50000, 50001, 100000 and 100001 on the isCode27 side, and 150000, 150001, 300000 and 300001 on the isCode80 side, each with both kinds of priceType.

@@ -29,6 +29,17 @@
  * 交易详情页下单确认弹窗
  */
 public class EntrustSureDialog {
+    // Returned by the tip rules when there is nothing to warn about.
+    private static final int NO_TIP = 0;
+
+    // Inclusive order count bounds behind the count tips. The XJWT ones apply to priceType 0, the
+    // SJWT ones to every other priceType.
+    private static final long CODE27_MIN_COUNT = 200;
+    private static final long CODE27_MAX_COUNT_XJWT = 100000;
+    private static final long CODE27_MAX_COUNT_SJWT = 50000;
+    private static final long CODE80_MAX_COUNT_XJWT = 300000;
+    private static final long CODE80_MAX_COUNT_SJWT = 150000;
+
     private final Context context;
     private final MessageDialog dialog;
 
@@ -90,113 +101,124 @@
 
         // priceType 0 shows the entered price under the wtjg title. Other types show it under the
         // bhxj title only when canTrade accepts the stock, and hide the row otherwise.
-        if (info.priceType == 0) {
+        if (isPriceShown()) {
             priceLayout.setVisibility(View.VISIBLE);
-            priceTitle.setText(TradeStringRes.up_trade_entrust_sure_wtjg);
+            priceTitle.setText(isProtectionPrice() ? TradeStringRes.up_trade_entrust_sure_bhxj : TradeStringRes.up_trade_entrust_sure_wtjg);
             priceText.setText(formatPrice(info.price));
         } else {
-            if (TradeDetailUtils.canTrade(info.stock, info.stockInfo)) {
-                priceLayout.setVisibility(View.VISIBLE);
-                priceTitle.setText(TradeStringRes.up_trade_entrust_sure_bhxj);
-                priceText.setText(formatPrice(info.price));
-            } else {
-                priceLayout.setVisibility(View.GONE);
-            }
+            priceLayout.setVisibility(View.GONE);
         }
 
         countText.setText(String.valueOf(info.count));
 
         // Tips are rebuilt from empty on every refresh, and the view stays hidden unless a rule
-        // below adds text.
+        // in buildTips adds text.
         tipsText.setVisibility(View.GONE);
+        String tips = buildTips();
+        if (!TextUtils.isEmpty(tips)) {
+            tipsText.setVisibility(View.VISIBLE);
+            tipsText.setText(tips);
+        }
+    }
+
+    /**
+     * Joins the kcb message, the price limit tip and the count tip, in that order. Returns an
+     * empty string when none of them applies.
+     */
+    private String buildTips() {
         String tips = "";
         if (info.isKcb && info.type == TradeState.sCount) {
             tips = context.getString(TradeStringRes.up_trade_transaction_kcb_kzz_message);
         }
+        // The limit tip always brings the up_trade_transaction_tips prefix, even right after the
+        // kcb message. The count tip brings it only when it comes first, and otherwise starts a
+        // new line.
+        int limitTip = getLimitTipRes();
+        if (limitTip != NO_TIP) {
+            tips = tips + context.getString(TradeStringRes.up_trade_transaction_tips) + context.getString(limitTip);
+        }
+        int countTip = getCountTipRes();
+        if (countTip != NO_TIP) {
+            tips = tips + (TextUtils.isEmpty(tips) ? context.getString(TradeStringRes.up_trade_transaction_tips) : "\n") + context.getString(countTip);
+        }
+        return tips;
+    }
+
+    /**
+     * Picks the message for the price limit that was crossed, or NO_TIP. The check runs only when
+     * the price row is shown and the stock type is not 17.
+     */
+    private int getLimitTipRes() {
+        if (info.stock == null || info.stock.stockType == 17 || !isPriceShown()) {
+            return NO_TIP;
+        }
         // A zero limit skips that side of the range check, so with limitUp 0 and limitDown 9.5
-        // only a price below 9.5 adds a tip.
+        // only a price below 9.5 gives a tip, and it is the down one.
         double limitUp = TradeDetailUtils.getLimitUpPrice(info.stock, info.stockInfo);
         double limitDown = TradeDetailUtils.getLimitDownPrice(info.stock, info.stockInfo);
-        // The limit check runs only when the price row is shown and the stock type is not 17. A
-        // non-zero priceType picks the protection_price messages, priceType 0 the price_limit
-        // messages, with the up or down variant chosen by which limit was crossed.
-        if (info.priceType == 0 || TradeDetailUtils.canTrade(info.stock, info.stockInfo)) {
-            if (stock != null && stock.stockType != 17
-                    && ((!NumberUtils.isZero(new double[]{limitUp}) && TradeFormat.toDoubleOrZero(info.price) > limitUp)
-                    || (!NumberUtils.isZero(new double[]{limitDown}) && TradeFormat.toDoubleOrZero(info.price) < limitDown))) {
-                if (info.priceType != 0 && TradeDetailUtils.canTrade(info.stock, info.stockInfo)) {
-                    tips = tips + context.getString(TradeStringRes.up_trade_transaction_tips) + context.getString(TradeFormat.toDoubleOrZero(info.price) > limitUp ? TradeStringRes.up_trade_transaction_protection_price_limit_up_message : TradeStringRes.up_trade_transaction_protection_price_limit_down_message);
-                } else {
-                    tips = tips + context.getString(TradeStringRes.up_trade_transaction_tips) + context.getString(TradeFormat.toDoubleOrZero(info.price) > limitUp ? TradeStringRes.up_trade_transaction_price_limit_up_message : TradeStringRes.up_trade_transaction_price_limit_down_message);
-                }
-            }
-        }
-        // Each later rule joins existing tips with a newline, or, when tips is still empty, starts
-        // with the up_trade_transaction_tips prefix.
+        double price = TradeFormat.toDoubleOrZero(info.price);
+        if (!NumberUtils.isZero(new double[]{limitUp}) && price > limitUp) {
+            return isProtectionPrice() ? TradeStringRes.up_trade_transaction_protection_price_limit_up_message : TradeStringRes.up_trade_transaction_price_limit_up_message;
+        }
+        if (!NumberUtils.isZero(new double[]{limitDown}) && price < limitDown) {
+            return isProtectionPrice() ? TradeStringRes.up_trade_transaction_protection_price_limit_down_message : TradeStringRes.up_trade_transaction_price_limit_down_message;
+        }
+        return NO_TIP;
+    }
+
+    /**
+     * Picks the message for an order count outside the bounds of the stock's market, or NO_TIP.
+     */
+    private int getCountTipRes() {
+        MarketData stock = info.stock;
         if (stock != null) {
             if (MarketCodeChecks.isCode27(stock.weekCount)) {
                 // Checked first: a count under 200 with type sDefaultLevel gets the one-time tip
                 // whatever the priceType.
-                if (info.count < 200 && info.type == TradeState.sDefaultLevel) {
-                    if (!TextUtils.isEmpty(tips)) {
-                        tips = tips + "\n" + context.getString(TradeStringRes.up_trade_sell_one_time_tips);
-                    } else {
-                        tips = context.getString(TradeStringRes.up_trade_transaction_tips) + context.getString(TradeStringRes.up_trade_sell_one_time_tips);
-                    }
-                } else if (info.priceType != 0 || (info.count >= 200 && info.count <= 100000)) {
-                    // Reached when priceType is not 0 or the count is 200 to 100000. A tip is
-                    // added only for a non-zero priceType with a count outside 200 to 50000:
-                    // priceType 1 with 60000 adds the sjwt tip, while priceType 1 with 30000 adds
-                    // none.
-                    if (info.priceType == 0 || (info.count >= 200 && info.count <= 50000)) {
-                        // nothing to do
-                    } else {
-                        if (!TextUtils.isEmpty(tips)) {
-                            tips = tips + "\n";
-                        } else {
-                            tips = context.getString(TradeStringRes.up_trade_transaction_tips);
-                        }
-                        tips = tips + (info.type == TradeState.sDefaultLevel ? context.getString(TradeStringRes.up_trade_sell_sjwt_count_tips) : context.getString(TradeStringRes.up_trade_sjwt_count_tips));
+                if (info.count < CODE27_MIN_COUNT && info.type == TradeState.sDefaultLevel) {
+                    return TradeStringRes.up_trade_sell_one_time_tips;
+                } else if (info.priceType != 0) {
+                    // priceType 1 with 60000 gives the sjwt tip, while 30000 gives none.
+                    if (info.count < CODE27_MIN_COUNT || info.count > CODE27_MAX_COUNT_SJWT) {
+                        return info.type == TradeState.sDefaultLevel ? TradeStringRes.up_trade_sell_sjwt_count_tips : TradeStringRes.up_trade_sjwt_count_tips;
                     }
                 } else {
-                    // Reached only for priceType 0 with a count outside 200 to 100000 that missed
-                    // the first rule, e.g. 150000, or 100 when type is not sDefaultLevel; this
-                    // adds the xjwt tip.
-                    if (!TextUtils.isEmpty(tips)) {
-                        tips = tips + "\n";
-                    } else {
-                        tips = context.getString(TradeStringRes.up_trade_transaction_tips);
-                    }
-                    tips = tips + (info.type == TradeState.sDefaultLevel ? context.getString(TradeStringRes.up_trade_sell_xjwt_count_tips) : context.getString(TradeStringRes.up_trade_xjwt_count_tips));
+                    // The xjwt tip covers e.g. 150000, or 100 when type is not sDefaultLevel.
+                    if (info.count < CODE27_MIN_COUNT || info.count > CODE27_MAX_COUNT_XJWT) {
+                        return info.type == TradeState.sDefaultLevel ? TradeStringRes.up_trade_sell_xjwt_count_tips : TradeStringRes.up_trade_xjwt_count_tips;
+                    }
                 }
             } else if (MarketCodeChecks.isCode80(info.stock.weekCount)) {
                 // 创业板
                 if (info.priceType == 0) {
                     // priceType 0 warns above 300000 and any other priceType above 150000, so a
                     // count of 200000 warns only for a non-zero priceType.
-                    if (info.count > 300000) {
-                        if (!TextUtils.isEmpty(tips)) {
-                            tips = tips + "\n" + context.getString(TradeStringRes.up_trade_sell_cyb_xjwt_count_tips);
-                        } else {
-                            tips = context.getString(TradeStringRes.up_trade_transaction_tips) + context.getString(TradeStringRes.up_trade_sell_cyb_xjwt_count_tips);
-                        }
+                    if (info.count > CODE80_MAX_COUNT_XJWT) {
+                        return TradeStringRes.up_trade_sell_cyb_xjwt_count_tips;
                     }
                 } else {
-                    if (info.count > 150000) {
-                        if (!TextUtils.isEmpty(tips)) {
-                            tips = tips + "\n" + context.getString(TradeStringRes.up_trade_sell_cyb_sjwt_count_tips);
-                        } else {
-                            tips = context.getString(TradeStringRes.up_trade_transaction_tips) + context.getString(TradeStringRes.up_trade_sell_cyb_sjwt_count_tips);
-                        }
+                    if (info.count > CODE80_MAX_COUNT_SJWT) {
+                        return TradeStringRes.up_trade_sell_cyb_sjwt_count_tips;
                     }
                 }
             }
         }
 
-        if (!TextUtils.isEmpty(tips)) {
-            tipsText.setVisibility(View.VISIBLE);
-            tipsText.setText(tips);
-        }
+        return NO_TIP;
+    }
+
+    /**
+     * The price row and the price limit check both depend on this.
+     */
+    private boolean isPriceShown() {
+        return info.priceType == 0 || isProtectionPrice();
+    }
+
+    /**
+     * True when the price is shown under the bhxj title rather than the wtjg one.
+     */
+    private boolean isProtectionPrice() {
+        return info.priceType != 0 && TradeDetailUtils.canTrade(info.stock, info.stockInfo);
     }
 
     public void setInfo(EntrustSureInfo info) {
